A coroutine waiting for a reply from the Flutter side can wait forever. There is no reply when the channel is not attached, none can be counted on once the channel is detached mid-call, and a reply whose conversion throws never reaches the caller either.

Please give channel subclasses a suspending way to make an outgoing call that always ends, in a value or an exception. Calling while unattached, or being detached before the reply, should raise IllegalStateException. A conversion that throws should fail the caller with that same exception, including where the existing reply callback is used directly.

The channel reference is nullable by design: it is null until attach and again after detach, and its comment tells callers to use safe calls. That is harmless for fire-and-forget messages, but it goes badly with coroutines. If someone suspends and then writes a safe call that passes a ContinuationResult, a null channel means the call is skipped, the reply object is never used, and nothing ever resumes the continuation. The caller does not fail; it simply stops.

Detach has the same hole from the other side. Today it sets engine and channel to null and does nothing else, so a call already on its way has no owner. If the engine goes away before answering, the waiting coroutine is stranded. The subclasses are Kotlin objects, so they outlive any one engine, and detaching and attaching again within one process is something to expect.

The third gap is in success. The default value is computed inside runCatching, so a default that throws does reach the caller. The transform runs outside that protection, as the argument to continuation.resume. Take a transform that does `it as Boolean` and a reply of "yes". Under the present lines the cast throws ClassCastException out of success, resume is never reached, and the coroutine stays suspended. Under the new lines the transform runs inside the same runCatching as the default, and the caller receives that ClassCastException. With a reply of true, both versions resume with true.

I put the new call, awaitMethod, on the base class because only the channel object knows both whether it is attached and when it is detached. ContinuationResult sees only replies, so it cannot notice that none will come. I also prefer not to widen its constructor with a settlement hook: subclasses probably build it directly, perhaps with a trailing lambda for the transform, and another parameter at the end would break that form. So I leave its parameters alone and wrap the continuation handed to it.

The wrapper, PendingCall, delegates to the caller's continuation and overrides resumeWith. It removes itself from the set of pending calls and passes the outcome on only if it was still there. That gives the once-only rule that detach needs. Suppose a call is waiting when detach runs: the caller gets IllegalStateException saying the channel was detached before the reply. If the old engine then answers 5 after all, the wrapper is no longer in the set and the 5 is dropped. Without that check the continuation would be resumed a second time, which the standard library rejects with an exception of its own.

In detach I clear the references first and fail the waiting calls afterwards. A caller that resumes immediately and tries another call then finds no channel and fails cleanly instead of using the old one. Since each resumption takes an entry out of the set, I walk a copy. The set is a plain mutable one, because channel calls and their replies belong on the platform thread; I state that in its comment and do not add locking.

Sending itself can also throw, for instance when an argument is of a type the codec cannot encode. If that exception simply escaped, the entry would remain in the set and a later detach would try to fail a call that had already ended. I therefore catch it and route it through the wrapper, which clears the entry and gives the caller the original exception. The unattached case needs none of this, as it is checked before suspending: an unattached utils channel throws IllegalStateException with the message "Channel game-translate-helper/utils is not attached".

Some things I leave as they are. Attaching a second engine without a detach in between does not fail earlier calls, since the first engine may still answer them. Cancelling the caller does not cut the wait short, because suspendCoroutine is not cancellable, but the wait still ends at the reply or at detach. Existing code that calls through the nullable channel keeps working and gains only the transform fix; moving it over to awaitMethod is a separate step, and whether each place wants an exception there still has to be checked. The class header and the comment on channel need new wording to match.

Tests should pin down the settlement rules: an unattached call throws at once, a detach with two calls waiting fails both, a reply after detach is ignored, and an exception while sending reaches the caller and leaves nothing for detach to fail. For ContinuationResult on its own, a throwing transform should resume with that exception, a null reply with a default of 0 should hand 0 to the transform, and a value without a transform should come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a named method channel tied to one Flutter engine and adapts channel replies to Kotlin
- * coroutines. attach builds the channel on the engine's binary messenger and detach drops both
- * references; subclasses override attach to install their handlers after calling super.
+ * coroutines. attach builds the channel on the engine's binary messenger; detach drops both
+ * references and fails the calls still waiting in awaitMethod, the suspending way to call out.
+ * Subclasses override attach to install their handlers after calling super.
  * ContinuationResult is passed as the reply callback of an outgoing call and resumes the waiting
  * continuation: with the value, possibly transformed, on success, or with an exception on an error
  * or an unimplemented method.
@@ -13,8 +14,8 @@
 import io.flutter.plugin.common.MethodChannel
 import java.util.logging.Logger
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 abstract class PluginChannel(val channelName: String) {
 
@@ -24,9 +25,13 @@
     var engine: FlutterEngine? = null
 
     /**
-     * Null until attach and again after detach, so callers use safe calls on it.
+     * Null until attach and again after detach, so direct users need safe calls on it;
+     * awaitMethod throws instead.
      */
     var channel: MethodChannel? = null
+
+    // Calls of awaitMethod not settled yet. Platform thread only, like the channel itself.
+    private val pendingCalls = mutableSetOf<PendingCall<*>>()
 
     open fun attach(flutterEngine: FlutterEngine) {
         this.engine = flutterEngine
@@ -36,6 +41,38 @@
     open fun detach() {
         this.engine = null
         this.channel = null
+        // Resuming a call takes it out of the set, so walk a copy.
+        pendingCalls.toList().forEach {
+            it.resumeWithException(IllegalStateException("Channel $channelName was detached before the reply"))
+        }
+    }
+
+    /**
+     * Invokes method on the Flutter side and suspends until the call is settled. Throws
+     * IllegalStateException when not attached or when detach comes before the reply; replies are
+     * handled by ContinuationResult, with the same defaultValue and transform.
+     */
+    suspend fun <T> awaitMethod(
+        method: String,
+        arguments: Any? = null,
+        defaultValue: () -> T = { throw NullPointerException() },
+        transform: ((Any?) -> T)? = null
+    ): T {
+        val target = checkNotNull(channel) { "Channel $channelName is not attached" }
+        return suspendCoroutine { continuation ->
+            val call = PendingCall(continuation)
+            pendingCalls += call
+            runCatching {
+                target.invokeMethod(method, arguments, ContinuationResult(call, defaultValue, transform))
+            }.onFailure { call.resumeWithException(it) }
+        }
+    }
+
+    // Passes on the first outcome and ignores later ones, such as a reply that follows detach.
+    private inner class PendingCall<T>(private val caller: Continuation<T>) : Continuation<T> by caller {
+        override fun resumeWith(result: Result<T>) {
+            if (pendingCalls.remove(this)) caller.resumeWith(result)
+        }
     }
 
     /**
@@ -69,13 +106,15 @@
         }
 
         override fun success(result: Any?) {
-            // A null reply takes the default; a default that throws fails the caller.
-            val value = runCatching { result ?: defaultValue() }.getOrElse { return continuation.resumeWithException(it) }
+            // A null reply takes the default; a default or transform that throws fails the caller.
             // The transform gets the value after the default is substituted; without a transform
             // the value is cast unchecked to T, so a wrong type only surfaces where the result is
             // used.
-            if (transform == null) continuation.resume(value as T)
-            else continuation.resume(transform.invoke(value))
+            val outcome = runCatching {
+                val value = result ?: defaultValue()
+                if (transform == null) value as T else transform.invoke(value)
+            }
+            continuation.resumeWith(outcome)
         }
     }
 }
